The app picker always opens at the top of the list, even when the caller already knows which app is currently chosen. On a phone with many apps, changing an existing choice means scrolling through the whole alphabetical list to find it again. The intent builder already accepts a preselect argument, but the picker ignores it. When the caller names the current app, either by package name or by component, the picker should open with that app's row in view. If the app is no longer installed or nothing is named, the picker should behave as it does today.

The picker builds its list in `onCreate`. It queries the launcher activities, sorts them by display label, and puts an optional "no app" row in front. `first` records whether that row is present, so list position minus `first` is the index into `apps`. `makeIntent` takes eight arguments but only writes `onlySelectable` into the intent. Its comment says the two trailing arguments ask for modes the picker does not have. So the picker opens scrolled to the top every time, and a caller cannot tell it which app is currently set.

That is the gap I want to close with `preselect`. It is typed as `Object`, and the one existing caller passes `null`. I will give it a meaning only for two concrete types: a `String` taken as a package name, and a `ComponentName` taken as package plus activity class. Any other object, including `null`, is ignored as today. That keeps the existing call compiling and behaving identically. `ComponentName` is the natural fit for a launcher activity, and it needs a new import. I will store the value as two plain string extras rather than a parcelable. The lookup then compares strings directly against `activityInfo.packageName` and `activityInfo.name`, which are the same values `onListItemClick` already hands back.

I considered two other ways to mark the row. One is to turn on single choice mode and check the row. That would need a different row layout to show the check, and it changes how every picker looks. The other is to move the preselected app to the top of the list. That breaks the label order, which the sort comment promises matches the order of `apps`. Instead, I will scroll with `getListView().setSelection(index + first)`. It leaves the adapter, the labels and the position-to-index mapping untouched, and it only affects where the list starts. Adding `first` is essential. Without it, the list would land one row too early whenever the "no app" row is present.

The lookup lives in a small private method that returns the index into `apps`, or -1. If no package extra is present, it returns -1 at once. Otherwise it walks `apps` in sorted order. A row matches when the package is equal and, if a class name was given, the class is equal too. A package can expose several launcher activities. With only a package name, the first one in label order wins. With a component, the exact activity is chosen. If the named app has been uninstalled or has lost its launcher entry since it was picked, nothing matches and the list opens at the top. That is the right fallback, because there is no row to show.

Recreation needs care. When the activity is rebuilt after a rotation, `onCreate` runs again. Scrolling back to the preselected app then would throw away wherever the user had scrolled to. So I only scroll when `savedInstanceState` is null. On a restore, the list's own saved state is left to put the scroll position back.

Here is a concrete case. Suppose the sorted apps are Calculator (`com.a.calc`), Camera (`com.b.cam`) and Mail (`com.c.mail`), and `onlySelectable` is false. The list then shows "no app", Calculator, Camera, Mail, with `first` equal to 1. The caller passes the string "com.c.mail". Today that argument is dropped and the list opens at row 0. With the change, the lookup returns index 2 and the list is set to position 3, the Mail row. A later tap there still resolves through `apps.get(3 - 1)` to Mail.

With `onlySelectable` true, `first` is 0 and the same preselect lands on position 2. A `ComponentName` for `com.b.cam` with a class that no longer exists returns -1, so the list stays at the top.

The result of a tap does not change. The bundle keys and `RESULT_OK` stay as they are, and a back press still leaves the result cancelled. The `makeIntent` comment currently says both trailing arguments are unused, so I will rewrite it. It should say what `preselect` accepts and that `exclude` and the other flags are still not supported.

A test should build the picker with an intent that names a package in the middle of the installed list. It should then check that the list view's selected position equals that app's index in `apps` plus one when the "no app" row is shown, and equals the index alone when it is hidden. Further cases should cover an unknown package leaving the selection at 0 and a component naming a second activity of a package. A test should also confirm that a recreated activity with saved state does not jump back. The existing tests in `EventEditTest` build the activity without any preselect extras and should see no difference.

@@ -7,6 +7,7 @@
 package net.ixletro.android.tasker;
 
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,8 @@
 public class AppSelect extends ListActivity {
 
 	private static final String EXTRA_NO_NONE = "onlySelectable";
+	private static final String EXTRA_PRESELECT_PACKAGE = "preselectPackage";
+	private static final String EXTRA_PRESELECT_CLASS = "preselectClass";
 
 	private List<ResolveInfo> apps;
 	/**
@@ -36,13 +39,21 @@
 
 	/**
 	 * The intent that starts the picker. Of its flags only onlySelectable is read: it leaves out the
-	 * "no app" entry. The other flags and the two trailing arguments ask for modes this picker
-	 * does not have.
+	 * "no app" entry. preselect may name the app chosen so far, as a package name String or as a
+	 * ComponentName; the list then opens scrolled to that app. Any other preselect is ignored. The
+	 * other flags and exclude ask for modes this picker does not have.
 	 */
 	static Intent makeIntent(boolean apps, boolean activities, boolean shortcuts, boolean multiple,
 			boolean onlySelectable, boolean tasks, Object preselect, Object exclude) {
-		return new Intent().setClassName(AppSelect.class.getPackage().getName(), AppSelect.class.getName())
+		Intent intent = new Intent().setClassName(AppSelect.class.getPackage().getName(), AppSelect.class.getName())
 			.putExtra(EXTRA_NO_NONE, onlySelectable);
+		if (preselect instanceof ComponentName) {
+			ComponentName component = (ComponentName) preselect;
+			intent.putExtra(EXTRA_PRESELECT_PACKAGE, component.getPackageName())
+				.putExtra(EXTRA_PRESELECT_CLASS, component.getClassName());
+		} else if (preselect instanceof String)
+			intent.putExtra(EXTRA_PRESELECT_PACKAGE, (String) preselect);
+		return intent;
 	}
 
 	@Override
@@ -61,6 +72,12 @@
 		for (ResolveInfo app : apps)
 			labels.add(app.loadLabel(pm).toString());
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// On a fresh start, open at the app chosen so far; a restored list keeps its own scroll.
+		if (savedInstanceState == null) {
+			int index = findPreselected();
+			if (index >= 0)
+				getListView().setSelection(index + first);
+		}
 	}
 
 	@Override
@@ -81,4 +98,23 @@
 		setResult(RESULT_OK, new Intent().putExtra("ssc", result));
 		finish();
 	}
+
+	/**
+	 * The index into apps of the app named by the preselect extras, or -1 if none is named or it
+	 * is no longer launchable. A class name, when given, must match too; with only a package the
+	 * first app of that package in label order wins.
+	 */
+	private int findPreselected() {
+		String pkg = getIntent().getStringExtra(EXTRA_PRESELECT_PACKAGE);
+		if (pkg == null)
+			return -1;
+		String cls = getIntent().getStringExtra(EXTRA_PRESELECT_CLASS);
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo app = apps.get(i);
+			if (app.activityInfo.packageName.equals(pkg)
+					&& (cls == null || app.activityInfo.name.equals(cls)))
+				return i;
+		}
+		return -1;
+	}
 }
